Tooltips are placed against the full size of the root view, so where a window extends behind the status bar, navigation bar or keyboard, a tooltip can be positioned underneath them and be partly unreadable. Callers should be able to ask for the target and border rectangles limited to the area those system windows leave free. Existing calls must keep getting the rectangles they get today.

Today getVisibleRects builds borders from one thing only: the width and height of the view's root, starting at (0, 0). It then hands that rectangle to getVisibleRect as the clip for target. If the window draws behind the status and navigation bars, both results include strips the user cannot properly see. Nothing in the signature lets a caller ask for the narrower area, and a tooltip placed against borders has no way to know that the top or bottom strip is covered.

I want this to be a choice the caller makes, not a new rule for everyone. Two tooltip classes already call the three-argument form, and their offsets were probably tuned against the full root size, so shrinking borders under them could move tooltips that look right now. The three-argument method therefore stays and passes false to a four-argument form that takes excludeSystemWindows. With false, the calculation is exactly the present one: same root, same size, same clip.

For the covered area I use the root's getRootWindowInsets and its four system window inset getters. The alternative is getWindowVisibleDisplayFrame, but that answers in screen coordinates, while everything here is in window coordinates, so it would need a conversion that goes wrong easily in a dialog or split screen. Insets are distances from the window's own edges, which fits a rectangle that starts at the window origin. They can also count the keyboard, which is why the parameter speaks of system windows and not only of bars.

Take a root of 1080 by 1920 with a top inset of 63 and a bottom inset of 126. Borders are (0, 0, 1080, 1920) today and stay so with false; with true they become (0, 63, 1080, 1794). A view at (900, 1700) sized 120 by 140 gives target (900, 1700, 1020, 1840) today. With true, its lower edge is cut at 1794, so target is (900, 1700, 1020, 1794) and both rectangles agree about what is usable. Because the reduced borders are also the clip, a view lying wholly behind a bar has no visible part left, and a caller that passes true should be ready for an empty target.

The insets are null while the view is not attached to a window. In that case I fall back to the full root size, which is the best available answer and matches the default form. getRootWindowInsets needs API level 23, so the app's minimum version still has to be checked against that. A test should pin down that the three-argument form ignores non-zero insets, that true trims all four sides and clips target to the result, and that missing insets leave borders at the root size. The comments that say the root's size alone decides the clip also need to mention the new choice.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the default display of the application's window manager and over view
- * rectangles in window coordinates; getVisibleRects passes the root view's size to getVisibleRect
- * as the clip.
+ * rectangles in window coordinates; getVisibleRects passes the root view's size, less the system
+ * window insets when asked to, to getVisibleRect as the clip.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.evsanor.pressreader.android.PressReaderApplication;
@@ -69,9 +70,31 @@
      * coordinates, as tooltips are placed against them.
      */
     public static void getVisibleRects(View view, Rect target, Rect borders) {
+        getVisibleRects(view, target, borders, false);
+    }
+
+    /**
+     * As getVisibleRects above, but with excludeSystemWindows set, borders leaves out the edges
+     * covered by the status bar, the navigation bar or the keyboard, and target is clipped to what
+     * remains.
+     */
+    public static void getVisibleRects(View view, Rect target, Rect borders, boolean excludeSystemWindows) {
         View root = view.getRootView();
-        // The root is taken to start at the window origin, so its size alone gives the borders.
+        // The root is taken to start at the window origin, so its size alone gives the full
+        // borders.
         borders.set(0, 0, root.getWidth(), root.getHeight());
+        if (excludeSystemWindows) {
+            // Example: a 1080 by 1920 root with insets of 63 at the top and 126 at the bottom
+            // gives (0, 63, 1080, 1794).
+            WindowInsets insets = root.getRootWindowInsets();
+            // There are no insets while the view is not attached; the full borders are kept then.
+            if (insets != null) {
+                borders.left += insets.getSystemWindowInsetLeft();
+                borders.top += insets.getSystemWindowInsetTop();
+                borders.right -= insets.getSystemWindowInsetRight();
+                borders.bottom -= insets.getSystemWindowInsetBottom();
+            }
+        }
         getVisibleRect(view, target, borders);
     }
 
